Settings and edit screens can record a baseline with resetSavedValues and ask each preference whether it was edited. They cannot throw edits away. A screen that offers to discard changes has to restore every value by hand. Even then the bound text field or spinner keeps showing the edited content while the value says otherwise. A screen also has no single way to ask whether any preference in its map was edited, or which ones were.

Add a discard path, for one preference and for a whole map, that brings back the baseline in both the value and the bound widget. Also add a way to list the edited entries.

Right now a PrefValue keeps two strings, value and savedValue. isChanged reports true when value is non-null and differs from savedValue. The only operation that moves the baseline is the static resetSavedValues, which copies value into savedValue for every entry of a map. The flow goes one way only. Edits come in through readEditText, readEditTextTrimmed, readSpinner, setValue and setIntValue, and storing makes them permanent. Nothing goes the other way. The program saves changes through a dialog that calls resetSavedValues, but nothing here supports the opposite answer, "discard".

A caller could try setValue(getValue of the baseline), but savedValue is private and has no getter, so a caller cannot even learn the baseline. If it could, setting value alone would leave the EditText or Spinner showing the edited content. The next readEditText or spinner selection callback would then copy the edit straight back in. Discarding only works if the value and the widget are restored together, and only this class knows both the baseline and the bound widgets.

So I want an instance revert that restores one preference, and a map-level revertChangedValues that mirrors resetSavedValues. I also want hasChangedValues and changedKeys so a screen can decide whether to ask at all and can name what would be lost. I am also adding getSavedValue, because a dialog that lists changes probably wants to show old against new. savedValue itself still changes only in the constructors and resetSavedValues, so the field comment stays true.

For the EditText side, the obvious tool is writeEditText, but it is wrong here. It trims its argument, writes "" for null and then calls readEditText, which assigns the trimmed text to value. Take a preference built with a null initial value. writeEditText(null) leaves value as "", and isChanged then says true, because "" is non-null and does not equal null. A baseline captured with readEditTextTrimmed(true), such as " 5", would come back as "5" and also count as changed. So revert sets the text directly, using the baseline or "" when it is null, and leaves value alone at that point.

The order inside revert matters. EditText.setText fires any attached TextWatcher synchronously. If a screen's watcher calls readEditText, value would be overwritten with the trimmed text mid-revert. I update the widgets first and assign value = savedValue last, so the final state is exactly the baseline whatever the listeners did during the widget update.

The Spinner side needs a position, but the baseline is stored as a string of an item id. readSpinner stores getId of the selected OptionItem, not its position. bindSpinner finds the position through an OptionList, which a PrefValue does not hold. Instead of keeping an OptionList reference, I scan the spinner's own adapter. readSpinner already casts getSelectedItem to OptionItem, so the adapter entries are OptionItems. The helper checks each entry with instanceof before comparing ids. It leaves the selection untouched when the adapter is null or no entry has the id. That is kinder than bindSpinner's behaviour of passing -1 from indexOf. I need the SpinnerAdapter import for this.

The id comes from parsing savedValue with the same rules as getIntValue, where unparsable or null text gives 0. To avoid two copies of that try/catch, I move it into a private static parseInt(String) and have getIntValue return parseInt(this.value). getIntValue keeps its exact results: "12" gives 12, and " 5", "abc" and null give 0. Integer.valueOf(null) throws NumberFormatException, which the existing catch already handles. The comment above getIntValue stays accurate.

Spinner.setSelection usually reports the new selection later through the listener. In this program that listener probably calls readSpinner, which would set value to Integer.toString of the id. For canonical baselines like "2", that string is "2" again, so isChanged stays false. A baseline such as "02" would be rewritten to "2" and show as changed. Baselines come from the constructors, such as with AlarmType.getStringValue, or from values that resetSavedValues copies, so they are probably canonical anyway. I accept that corner case and do not try to suppress listeners.

For the map-level helpers I keep the file's style of raw HashMap parameters and casts of each value to PrefValue, as resetSavedValues does. revertChangedValues reverts only entries whose isChanged is true. That avoids rewriting untouched widgets and firing their listeners for nothing. As a result, an entry whose value is null while its baseline is not is left as it is, because isChanged by definition treats null as unchanged. After the call, isChanged is false for every entry, which I state in its comment as the counterpart of resetSavedValues. changedKeys walks keySet and collects keys whose PrefValue reports a change, in the map's iteration order, so I do not need a Map.Entry import. hasChangedValues returns at the first changed entry.

An example with a text field. The baseline is "30" and the user types "45". readEditText makes value "45" and isChanged is true. Today the only options are storing or leaving the screen with the field still showing "45". After revert, the field shows "30", value is "30" and isChanged is false. With a null baseline and a user entry "7", revert shows an empty field, value goes back to null and isChanged is false. Going through writeEditText would have given "" and true.

An example with a spinner. The baseline is "2" and the user picks the item with id 5, so readSpinner gives value "5". revert parses "2" to 2, finds the adapter entry whose getId is 2, selects it and sets value back to "2". If the baseline were "abc", parseInt gives 0. The entry with id 0 is selected if one exists, otherwise the selection stays, and value still becomes "abc".

Nothing existing changes for callers. The constructors, fromRegistry, bindSpinner, readSpinner, resetSavedValues and every read and write method keep their behaviour. getIntValue returns the same numbers, and PrefsWriter's putInt of it is unaffected. The header comment of the class grows one clause so that it describes discarding next to resetSavedValues.

Tests should pin down the following. revert restores a trimmed and an untrimmed baseline verbatim, and turns a null baseline into an empty field with value null. isChanged is false after revert even when a TextWatcher re-reads the field during setText. A spinner whose adapter lacks the id keeps its selection. changedKeys and hasChangedValues agree with isChanged per entry, including the null-value case. revertChangedValues leaves unchanged entries' widgets untouched. getIntValue still returns 0 for " 5", "abc" and null.

@@ -2,13 +2,15 @@
  * Holds a preference's current value as a string beside the value it started with, so isChanged
  * can report edits. Screens bind it to an EditText or Spinner, copy widget content into value with
  * the read methods, and call resetSavedValues after storing to make the current values the new
- * baseline. fromRegistry builds one per AlarmType.
+ * baseline, or revertChangedValues to drop edits and show the baseline again in value and widget.
+ * fromRegistry builds one per AlarmType.
  */
 package com.fendatix.timerecording.prefs;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fendatix.timerecording.changelog.TextViewFactory;
@@ -51,6 +53,31 @@
         return value != null && !value.equals(savedValue);
 	}
 
+	/**
+	 * The baseline isChanged compares against: the constructor's value until resetSavedValues
+	 * runs.
+	 */
+	public final String getSavedValue() {
+		return savedValue;
+	}
+
+	/**
+	 * Drops any edit: a bound EditText or Spinner is set to show the baseline again and value
+	 * goes back to it. Afterwards isChanged is false.
+	 */
+	public final void revert() {
+        if (editText != null) {
+            // Set the text directly: writeEditText would trim and re-read, which turns a null
+            // baseline into "" and a padded one into a changed value.
+            editText.setText(savedValue != null ? savedValue : "");
+        }
+        if (spinner != null) {
+            selectSpinnerItem(spinner, parseInt(savedValue));
+        }
+        // Assigned last so listeners fired by the widgets above cannot leave an edited value.
+        this.value = savedValue;
+	}
+
 	public final void setIntValue(int value) {
 		this.value = Integer.toString(value);
 	}
@@ -64,9 +91,13 @@
 	 * is trimmed here.
 	 */
 	public final int getIntValue() {
+        return parseInt(this.value);
+    }
+
+    private static int parseInt(String s) {
         int i = 0;
         try {
-            i = Integer.valueOf(this.value);
+            i = Integer.valueOf(s);
         }
         catch(NumberFormatException n) {
             // use default
@@ -134,6 +165,45 @@
         }
     }
 
+
+    /**
+     * True when at least one entry of the map reports isChanged.
+     */
+    public static boolean hasChangedValues(HashMap params) {
+        for(Object v : params.values()) {
+            if (((PrefValue)v).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the entries whose isChanged is true, in the map's iteration order.
+     */
+    public static ArrayList changedKeys(HashMap params) {
+        ArrayList keys = new ArrayList();
+        for(Object k : params.keySet()) {
+            if (((PrefValue)params.get(k)).isChanged()) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counterpart of resetSavedValues: every changed entry gets its baseline back, in value and in
+     * its bound widget, so isChanged is false for every entry afterwards. Unchanged entries and
+     * their widgets are left alone.
+     */
+    public static void revertChangedValues(HashMap params) {
+        for(Object v : params.values()) {
+            PrefValue pref = (PrefValue)v;
+            if (pref.isChanged()) {
+                pref.revert();
+            }
+        }
+    }
 
     // ---------------------  HashMap from PrefRegistry ----------------------
 
@@ -160,4 +230,22 @@
         pref.setIntValue(((OptionItem)spinner.getSelectedItem()).getId());
     }
 
+    /**
+     * Selects the adapter entry whose OptionItem id equals id; the selection stays as it is when
+     * there is no adapter or no entry has that id.
+     */
+    private static void selectSpinnerItem(Spinner spinner, int id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OptionItem && ((OptionItem)item).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
